The six clock checks judge the clock from a moving target. The test for "set back" and the test for "stood still" each take their own reading, so the message can describe a clock that no single reading showed. Even a reading earlier than the start can be announced as moving forward. Each check should reach its verdict from one pair of readings and keep the three message texts as they are. The verdict should also be available to code in the package as a value, including for readings supplied by the caller, so the rules can be tested without the real clock or captured output.

All six clock checks, from checkClockGuard to checkClockPhase, have the same body. They store a starting reading in t0, then ask whether System.currentTimeMillis() is less than t0, and if not, ask whether System.currentTimeMillis() equals t0. Those are two separate calls, so unless the first test succeeds, the method looks at the clock three times and never compares the same later reading twice.

The three branches read like a complete split into earlier, equal and later, and they would be one if both tests looked at the same number. They don't. The else branch really means that the second reading was not below t0 and the third was not equal to it. That is weaker than "the clock moved forward", which is what gets printed.

Take t0 = 200, a second reading of 205 and a third of 199, because the system clock was set back between the last two. The first test, 205 < 200, is false. The second, 199 == 200, is false. The method prints "Ok, time still moving forward" although the latest value it saw is below where it started. With a third reading of 200 instead, it prints "Time stood still!" although the reading before that had moved by five.

The milder case needs no clock adjustment at all. With t0 = 200, a second reading of 200 and a third of 201, the present lines print "Ok, time still moving forward", because the equality test never sees the 200 that the first test saw. The comment on checkClockGuard describes precisely this example, so the behaviour is known, but documenting it does not make the message a sound statement about any one comparison.

The cure is to take exactly two readings and decide everything from them. With 200 and 205 the answer is forward, with 200 and 200 it is still, and with 200 and 199 it is backward. Nothing read later can contradict the verdict, because nothing is read later. The else branch then has its honest meaning, since a number that is neither less than nor equal to another must be greater.

The smallest repair would be a second local variable in each of the six bodies. That fixes the logic, but it leaves six copies of the same rule and the same three strings, and the mistake exists six times precisely because the block was repeated. It also leaves the verdict reachable only through standard output, so I'd still have no way to check the rule for chosen readings. I prefer to state it once and let all six checks use it.

The verdict has three possible values, each tied to one fixed message, which suits a small enum: ClockDirection with BACKWARD, STILL and FORWARD, each carrying its text. A boolean cannot hold three outcomes, and an int in the manner of a comparator would need translating back into a message at every use. Nesting the enum in TimeProbeThree keeps it beside its only users and avoids claiming a top-level name in the package.

The comparison itself goes into a static method on the enum, between(earlier, later), which depends on nothing but its two arguments. I compare the longs directly rather than subtracting and looking at the sign. Subtraction would be harmless for ordinary clock values, but it can overflow for extreme ones, and the direct form also matches how the present tests are written.

The readings are taken in one more method, readClockDirection, which stores t0 and t1 in consecutive statements and only then classifies them. The order matters slightly: the enum is initialised on first use, and I don't want that work to fall between the two readings and stretch the first measurement. Taking both values before touching ClockDirection keeps the gap as short as plain code allows.

Each check then prints the message of whatever readClockDirection returns. The six methods keep their names, their package-private access and their void return type, so whatever calls them still compiles. Returning the direction from the checks themselves would be tempting, but it would change their signatures for no gain when the value is available from the shared method.

There is one shift in output that a caller may notice. In the present code "Time stood still!" needs the third reading to equal t0, and now it needs the second to do so. The second comes sooner, so on a quick machine the still message will probably appear a little more often and the forward one a little less. That follows directly from judging a single pair. The message texts are carried over character for character, and each call still prints exactly one line.

Three comments become false and have to move with the code. The one at the top speaks of three readings, calls the methods independent and says there are no calls between them, while the clock checks will now share a helper and an enum. The one on checkClockGuard explains the third reading, and the one on checkClockPhase speaks of a fresh reading in both tests. I rewrite them to describe two readings and to say which methods share code. The statement that call order does not matter remains true, because the class itself still holds no fields.

A test should pin the rule through between, using fixed numbers: 200 and 199 give BACKWARD, 200 and 200 give STILL, 200 and 201 give FORWARD. The two neighbours of equality matter most, since an inverted or loosened comparison shows up there first. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to be FORWARD, would guard against someone later replacing the comparisons with a subtraction.

The three texts deserve an assertion through getMessage, because they are the visible product of the checks. For the checks themselves, a test can only require that one of the three known lines is printed, since the real clock decides which. I would not assert that readClockDirection never returns BACKWARD: the system clock may legitimately be adjusted while a test runs, and reporting that is what these methods are for.

@@ -1,9 +1,10 @@
 /*
- * Holds independent probe methods: static methods that print "Hello", methods that return a new
- * Date, methods that compare three System.currentTimeMillis readings and print a message about the
+ * Holds small probe methods: static methods that print "Hello", methods that return a new Date,
+ * clock checks that compare two System.currentTimeMillis readings and print a message about the
  * clock's direction, methods that always throw a RuntimeException wrapping a checked "Failed"
- * Exception, and empty ten-step loops. With no fields and no calls between methods, nothing is
- * shared and no call order matters.
+ * Exception, and empty ten-step loops. The clock checks share readClockDirection and the
+ * ClockDirection enum; the other methods stand alone. The class has no fields, so nothing is
+ * carried from one call to the next and no call order matters.
  */
 package com.solrotia.school.timing29;
 
@@ -12,20 +13,56 @@
 public class TimeProbeThree {
 
     /**
-     * Each condition makes its own currentTimeMillis call, so the equality test uses a third
-     * reading, not the one just compared. Example: t0 = 200, second reading 200 (not less), third
-     * reading 200, so "Time stood still!" is printed; had the third been 201, "moving forward"
-     * would be printed instead.
+     * Which way the system clock went between two readings, together with the message that the clock
+     * checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the later reading against the earlier one; the answer depends on nothing but
+         * the two arguments. Example: 200 then 199 is BACKWARD, 200 then 200 is STILL, and 200 then
+         * 201 is FORWARD.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the system clock exactly twice and classifies that pair. Both readings are taken before
+     * ClockDirection is touched, so its first-use initialisation does not fall between them.
+     */
+    static ClockDirection readClockDirection() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return ClockDirection.between(t0, t1);
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. Example: readings 200 and 200 print "Time
+     * stood still!"; readings 200 and 201 print "Ok, time still moving forward".
      */
     void checkClockGuard() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -49,14 +86,7 @@
     }
 
     void checkClockMonitor() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -104,14 +134,7 @@
     }
 
     void checkClockWatch() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     void throwRelay() {
@@ -127,14 +150,7 @@
     }
 
     void checkClockProbe() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public static void printNotice(String[] args) {
@@ -162,14 +178,7 @@
     }
 
     void checkClockHealth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     void throwTagged() {
@@ -185,18 +194,11 @@
     }
 
     /**
-     * Compares a fresh reading against t0 in both tests; "Time travelling" appears only if the
-     * system clock was set back between the first two reads.
+     * Prints the message for one pair of clock readings; "Time travelling" appears only if the
+     * system clock was set back between the two.
      */
     void checkClockPhase() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public static void printIntro(String[] args) {
